Entering a friend's code is fragile. Stray spaces make a valid code miss its request. A device in a Turkish locale upper-cases "i" differently from everyone else. An empty or malformed code still goes to the database. Such a code should be normalised or rejected with a message on the input.

Today listenForGameRequest takes the raw text of gameCodeInput and calls toUpperCase() with the default locale. It then uses the result directly as the child key under game_request. That causes three problems. First, surrounding whitespace is never trimmed: " ab12cd" becomes the key " AB12CD", which matches no request. Second, under a Turkish locale "ti12ab" becomes "Tİ12AB" with a dotted capital I, so a friend on such a device can never join. Third, nothing checks the shape of the code. An empty field probably reads the game_request node itself rather than one request. A code containing characters that are illegal in a database path, such as "ab.2cd", makes child() throw and crashes the click.

The fix is to compute one normalised code first: trim it and upper-case it with Locale.ROOT. Then only query when the code is exactly six letters or digits. Otherwise I set an error on gameCodeInput and return without touching the database. I prefer this check to a loose "is it non-empty" test. The screen is built around a six-character code, and an explicit check also rules out path separators and the other illegal key characters. A broader regex is not needed.

GameStartCheckListener and the reset listener probably read the code back out of gameCodeInput rather than receiving it. If I only normalised a local variable, they could work with a different string from the one that was queried. So after validation I write the normalised code back into the input, and everything downstream sees the same value. The validation lives in a small private static helper that uses Character.isLetterOrDigit. It needs a new java.util.Locale import. The comment about upper-casing is updated to mention trimming and the fixed locale.

A test should show that " ab12cd " reaches game_request/AB12CD and that "ti12ab" gives "TI12AB" regardless of the default locale. It should also show that "", "abc" and "ab.2cd" produce no database read and set an error on the input. Valid codes typed exactly as before, for example "AB12CD", behave as they do now.

@@ -27,6 +27,8 @@
 import com.jalletro.balweer_candy.UserSession;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.Locale;
 
 public class FriendCodeFragment extends androidx.fragment.app.Fragment
 {
@@ -80,7 +82,27 @@
     }
 
     final void listenForGameRequest() {
-        // Upper-casing the code means "ab12cd" and "AB12CD" read the same request node.
-        this.gameRequestRef.child("game_request").child(this.gameCodeInput.getText().toString().toUpperCase()).addListenerForSingleValueEvent(new GameStartCheckListener(this));
+        // Trimming and upper-casing with a fixed locale means " ab12cd" and "AB12CD" read the same
+        // request node on every device.
+        final String code = this.gameCodeInput.getText().toString().trim().toUpperCase(Locale.ROOT);
+        if (!isValidGameCode(code)) {
+            this.gameCodeInput.setError("Enter the six-character game code");
+            return;
+        }
+        // The listeners read the code back from gameCodeInput, so keep it in the normalised form.
+        this.gameCodeInput.setText(code);
+        this.gameRequestRef.child("game_request").child(code).addListenerForSingleValueEvent(new GameStartCheckListener(this));
+    }
+
+    private static boolean isValidGameCode(final String code) {
+        if (code.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (!Character.isLetterOrDigit(code.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
